When a profile card has no photo to show, because none was given, it is still loading or it failed to load, the thumbnail is a blank grey square. In a list, such cards are hard to tell apart at a glance. Show the person's initials in that square instead: first and last word for longer names, one letter for single-word names, always in capitals. A name without letters or digits keeps the plain square. The square's size must not change, and screen readers should not announce the initials. The preview should cover both a two-word and a one-word name.

The thumbnail branch for `Empty`, `Loading` and `Error` draws a 72dp `Surface` in `R.color.stroke` with an empty content lambda. The card therefore shows the same blank grey square in all three states, whoever it belongs to. For a card whose photo never arrives, that square is permanent, and it carries no information although the name is already at hand in the composable.

Initials are the natural content, because they come from `name` and need no new parameter. Callers keep calling `ProfileCard` as they do now and get the better placeholder without any work. A generic person icon would fill the space too, but it would look the same on every card, so it would not help anyone tell two entries apart. I also considered treating the loading state differently from a failure, and decided against it. The present code deliberately handles the three states together, and initials that give way to the photo are a reasonable loading state.

The rule for picking letters needs some care. I split the name on spaces and take the first letter or digit of each word, dropping words that have none. That copes with doubled spaces, which produce empty pieces, and with leading punctuation such as a bracket. If two or more letters remain, I use the first and the last, so a middle name does not push the text to three characters. A single remaining letter is used alone, because doubling it would suggest a surname that does not exist. If none remain, the result is an empty string and the square looks exactly as it does today. One limit is that a title counts as a word, so "Dr. John Doe" gives "DD". Whether callers put titles into `name` still has to be checked, and I would not add a list of titles on a guess.

With the preview's "John Doe", the present lines draw a grey square with nothing in it, and the new lines draw "JD" centred in the same square. For "reception", the present result is again a blank square, while the new one shows "R", since the letters are upper-cased at the end. For a name of three words such as "Mary Ann Lee", the outcome is "ML".

Layout must not move. The existing comment explains that the text column keeps its position because every state without a photo draws the same box, and that stays true: the `Surface` keeps its `Modifier.size(72.dp)`, and the initials sit in a `Box` that fills it and centres its content. The text is limited to one line at 22sp, so two letters fit comfortably at ordinary font scales. At very large scales two wide letters might be cut off, which I accept in a decorative element. The comment itself should mention the initials, because "grey box" alone would no longer describe what is drawn.

Accessibility is the less obvious part. The whole card is clickable, so its text is probably merged into one announcement, and a screen reader would then say "JD" just before the full name. That is noise, so I clear the semantics on the `Box` around the initials. This matches the photo that replaces them, which has a null `contentDescription` and is therefore silent as well.

The preview passes no `photoUrl`, so it probably never leaves the placeholder branch, which makes it a handy place to see the new drawing. I put a second card with a one-word name under the existing one, so both shapes of the initials can be judged together. Its comment currently says that it mainly shows the text layout, and it should now name the placeholder too.

A test should pin down the letter rule: two words, three words, one lower-case word, extra spaces, leading punctuation, and a blank name that gives an empty string. Because the semantics are cleared, a Compose test cannot find the initials by their text in the default merged tree, so a screenshot comparison suits the drawing better. The helper can stay private for now, and a unit test of the rule would need it to become `internal`. It is also worth asserting that the card's semantics still contain the name and not the initials.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -131,8 +133,8 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// Empty, Loading and Error all draw the same 72dp grey box, so the text column keeps
-			// the same position whether or not the photo arrives.
+			// Empty, Loading and Error all draw the same 72dp grey box with the initials of the name
+			// in it, so the text column keeps the same position whether or not the photo arrives.
 			when (painter.state) {
 				is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> {
 					Surface(
@@ -140,7 +142,22 @@
 						shape = RoundedCornerShape(8.dp),
 						color = colorResource(id = R.color.stroke)
 					) {
-
+						// The full name stands right beside the box, so screen readers skip the
+						// initials.
+						Box(
+							modifier = Modifier
+								.fillMaxSize()
+								.clearAndSetSemantics { },
+							contentAlignment = Alignment.Center
+						) {
+							Text(
+								text = initialsOf(name),
+								color = colorResource(id = R.color.text),
+								fontSize = 22.sp,
+								fontWeight = FontWeight.SemiBold,
+								maxLines = 1
+							)
+						}
 					}
 				}
 				is AsyncImagePainter.State.Success -> {
@@ -180,15 +197,26 @@
 	}
 }
 
+// Takes the first letter or digit of the first and last words of the name, or a single one when
+// only one word has any. A name without letters or digits gives an empty string.
+private fun initialsOf(name: String): String {
+	val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+	val initials = if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+	return initials.uppercase()
+}
+
 @Preview
 @Composable
 fun PreviewProfileCard() {
 	PreviewTheme {
 		// No photoUrl is passed, so the preview runs with the default empty URL and mainly shows
-		// the card's text layout.
-		ProfileCard(
-			name = "John Doe",
-			subtitle = "Nellore"
-		)
+		// the card's text layout and the initials, for a two-word and a one-word name.
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			ProfileCard(
+				name = "John Doe",
+				subtitle = "Nellore"
+			)
+			ProfileCard(name = "Reception")
+		}
 	}
 }
